The cipher progress bar only looks right on a white background, and only in the middle of its range. On any other background the two left corners show up as white patches. At zero progress a filled circle is still drawn, so a bar that has not started looks as if it has, and the first few percent all look the same. Above the maximum, the fill spills over the rounded right end. The bar should paint nothing outside its pill outline, be empty at zero or below, grow visibly from the first percent, and be exactly full at the maximum and beyond. Mid-range values should look as they do now.

The fill is built from three layers. First comes a thick line from x = 0 to `filledEndX`, with a stroke width of `viewHeight` and round caps. The line's left end is not the shape the bar needs, so a strip in 0xffffffff is painted over the first `viewHeight / 2` pixels. A circle of diameter `viewHeight` in `color` then goes on top to make the left end round. Every visible fault at the left end comes from that cover-up.

The strip is opaque white and spans the full height, while the circle only covers the part inside the pill. What remains are the two corner areas at the left, which stay white whatever lies behind the view. On a white screen nobody notices. On a dark theme or a tinted card they are two white notches, and the right end has no counterpart, so the bar also looks lopsided.

The circle is drawn unconditionally, which is the second fault. `FirmwareUpgradeActivity` calls `setProgress(0.0F)`, and the bar answers with a solid disc. Take a view 300 wide and 20 high. At progress 0, `filledEndX` is 0 - 10, clamped to 0, and the disc still covers 0 to 20. At progress 5 the line's cap reaches 15, but the disc again reaches 20. So everything from 0 to about 6.7 percent looks identical, and for a firmware upgrade that is the stretch where a user most wants to see movement.

The third fault is at the other end. Nothing limits the value from above, so progress 120 puts the line's end point at 360 - 10 = 350 in the same view. The cap lies beyond the right edge, the straight body of the line crosses the whole right end, and the corners outside the outline are painted in `color`. The caller casts its value to an int before passing it, and probably stays within 0 to 100, but the drawing should not depend on that.

I could patch these one at a time: skip the circle at zero, make the strip transparent, add an upper clamp. The strip is the sticking point. A transparent paint covers nothing, and a clearing transfer mode would need an offscreen layer to avoid punching through to whatever is behind the view. Reading the parent's background colour would only work for flat colours. The root cause is that the fill is painted too large and then corrected, so I want to compute the right shape and paint it once.

The shape I choose is an intersection. The track is the pill that covers the whole view. The fill is a second pill of the same size, slid left until its right end sits at the progress position, and only the overlap of the two is painted. This gives a round right end at every value and a left end that follows the outline. No case distinction is needed for fills shorter than the cap, because a small overlap is simply a thin lens.

With the 300 by 20 view, progress 20 gives a `filledEndX` of 60. The slid pill runs from -240 to 60, so the overlap is a bar from 0 to 60 with round ends. Today the end point is 50 and the cap adds 10, which also ends at 60, so mid-range values keep their look. At progress 5 the fill now ends at 15 and not at 20. At progress 1 it is a lens 3 pixels wide at the centre line. At 100 the slid pill coincides with the track, and the bar is exactly full.

I considered `canvas.clipPath` with the track and an ordinary rounded rectangle under it. It is shorter, but clip edges on a path are not reliably antialiased, and this view sets `Paint.ANTI_ALIAS_FLAG` on its paint precisely to get smooth curves. `Path.op` with `INTERSECT` yields a real path that is drawn with the antialiased paint. It has been available since API 19, and the float form of `drawRoundRect` already used here needs API 21, so the minimum version does not move.

The fraction is limited to the range 0 to 1 inside `onDraw`, not in `setProgress`. The `progress` field is public and can be assigned directly, so a clamp in the setter would miss that route. It would also change the stored value for anyone who reads the field back. Limiting at draw time covers both routes and leaves the stored number alone. If `progress` and `maxProgress` are both 0, the division gives NaN, which passes through `Math.min` and `Math.max` unchanged. I therefore write the guard so that it returns unless `filledEndX` is greater than 0, which catches NaN as well as zero.

`filledEndX` is public and its meaning shifts a little. It is now the place where the fill visibly ends, no longer a line end point that lies half a height short of it. I keep the name and put the meaning in a comment. Another class reading it is unlikely, but a quick search is worth doing. `centerY` no longer takes part in drawing the fill. It is still assigned in `onLayout`, because it is public too and keeping it costs nothing.

The paint colour needs some care. At present `onDraw` sets it back to `color` after the white strip, which also means that a changed `color` field reaches the paint on the next frame. Without the strip that reset has no reason to sit there, but dropping it outright would leave a later colour change waiting for a layout. So I set the colour once at the top of `onDraw`, before the outline. The assignment in `onLayout` then has no work left to do. As a small gain, the outline and the fill always share one colour within a frame.

The track depends only on the size, so I rebuild it in `onLayout`, where `viewWidth` and `viewHeight` are read. The fill path depends on progress and is rebuilt on each draw, but into a reused object, so a stream of progress updates allocates no new `Path` objects. Both paths are reset before use, since `addRoundRect` appends to whatever is already there. The remark on `setProgress` that values above the maximum run past the view stops being true and has to say what happens instead.

A test should draw the view at 300 by 20 into a transparent bitmap and look at single pixels. At progress 20, the pixel at (0, 0) must stay transparent, where today it is white, (55, 10) must carry `color` and (65, 10) must not. At progress 0 and at a negative value, (10, 10) must be transparent, where today it is filled. At 120, (299, 0) must be transparent and (290, 10) filled, and `progress` must still read 120. Drawing at 80 and then at 20 should match a fresh view at 20, which pins the path reset.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped progress bar: a thin rounded outline across the whole view, plus a thick
- * round-capped fill whose right end follows progress / maxProgress. initAttributes seeds color and
- * progress from styled attributes, and onLayout caches the size and sets the paint color.
- * setProgress stores a new value and redraws.
+ * Draws a pill-shaped progress bar: a thin rounded outline across the whole view, plus a fill whose
+ * round right end follows progress / maxProgress. The fill never leaves the pill, so the view can
+ * sit on any background. initAttributes seeds color and progress from styled attributes, and
+ * onLayout caches the size and the pill shape. setProgress stores a new value and redraws.
  */
 package com.sd.quantum.ble.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +22,18 @@
     public int color = 0xff3700b3;
     public float maxProgress = 100;
     public float progress = 20;
+    // The x at which the fill visibly ends, round end included. Updated on every draw.
     public float filledEndX;
     public float centerY;
     public float viewWidth;
     public float viewHeight;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The pill covering the whole view, rebuilt on layout.
+    private final Path trackPath = new Path();
+    // The filled part of that pill, rebuilt on every draw. Kept to avoid allocating in onDraw.
+    private final Path fillPath = new Path();
 
     public final void initAttributes(Context context,
                                      AttributeSet attrs,
@@ -69,11 +76,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A round cap reaches viewHeight / 2 past the end point, so subtracting that amount makes
-        // the drawn fill stop at the progress fraction. With width 300, height 20 and progress 20,
-        // the end point is 60 - 10 = 50 and the cap reaches 60. A negative result is clamped to 0.
-        filledEndX = progress / maxProgress * viewWidth - viewHeight / 2;
-        filledEndX = Math.max(filledEndX, 0);
+        // color is a public field, so it is read on every frame and not only at layout time.
+        paint.setColor(color);
+
+        // The fraction is limited to 0..1 for drawing only, progress itself keeps the value it was
+        // given. With width 300, maxProgress 100 and progress 20, the fill ends at 60.
+        float fraction = Math.max(0, Math.min(progress / maxProgress, 1));
+        filledEndX = fraction * viewWidth;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(viewHeight / 20f);
@@ -86,28 +95,34 @@
                 viewHeight / 2,
                 paint
         );
-        // 或者画线方式
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(viewHeight);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(0, centerY, filledEndX, centerY, paint);
-        // The line body starts square at x = 0. A 0xffffffff strip up to viewHeight / 2 covers
-        // that corner, and a circle of diameter viewHeight redrawn in color rounds it, so even at
-        // progress 0 that circle shows.
-        paint.setColor(0xffffffff);
-        canvas.drawRect(0, 0, viewHeight / 2f, viewHeight, paint);
-        // Restores color so the circle, and the next frame's outline and line, use it rather than
-        // the strip's color.
-        paint.setColor(color);
-        canvas.drawRoundRect(
+        drawFill(canvas);
+    }
+
+    /**
+     * Paints the overlap of two equal pills: the track, and a copy of it slid left until its right
+     * end is at filledEndX. The left end thus follows the outline and the right end stays round,
+     * even when the fill is shorter than the rounding itself.
+     */
+    private void drawFill(Canvas canvas) {
+        // Written this way round so that NaN, the result of 0 / 0, draws nothing either.
+        if (!(filledEndX > 0)) {
+            return;
+        }
+
+        fillPath.reset();
+        fillPath.addRoundRect(
+                filledEndX - viewWidth,
                 0,
-                0,
-                viewHeight,
+                filledEndX,
                 viewHeight,
                 viewHeight / 2,
                 viewHeight / 2,
-                paint
+                Path.Direction.CW
         );
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(fillPath, paint);
     }
 
     @Override
@@ -117,12 +132,22 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         centerY = viewHeight / 2;
-        paint.setColor(color);
+
+        trackPath.reset();
+        trackPath.addRoundRect(
+                0,
+                0,
+                viewWidth,
+                viewHeight,
+                viewHeight / 2,
+                viewHeight / 2,
+                Path.Direction.CW
+        );
     }
 
     /**
-     * Nothing is clamped here. Values above maxProgress push the fill past viewWidth, while
-     * negative values only meet the zero clamp in onDraw.
+     * The value is stored as given and only limited when drawn: values above maxProgress show a
+     * full bar, while zero and negative values show the empty outline.
      */
     public void setProgress(float progress) {
         this.progress = progress;
